When a step in the practice-screen tests goes wrong, the test usually dies somewhere else with a bare NullPointerException or an assertion that gives no message. If the question screen never loads, the waiting helper returns quietly and the failure only shows up later inside the page lookup. An answer-card cell that is not laid out, a login that never completes, or a reset whose loading dialog never appears all fail the same unhelpful way. Each of these should fail at the step that broke, with a message saying what was expected. The shared helpers used by other test classes should behave the same way.

The helpers in this test class carry most of the waiting and lookup work for the practice screen, and several other test classes call `open`, `page` and `bottom` directly. Today `open` waits up to 200 rounds of 50 ms for the pager to get an adapter or for the empty tip to show. Its own comment says that on timeout it returns without failing. A caller then goes straight to `page(topic)`. That helper casts the pager's adapter to `TopicPagerAdapter` and calls `getCachedFragment` on it. With a null adapter the cast passes and the call throws a NullPointerException. The stack trace points at `page`, not at the load that never finished.

`page` has the same weakness on its own. If the adapter has not yet created a fragment for the current item, `getCachedFragment` probably returns null, and `fragment.getView()` throws again with no hint. I want `page` to check each link in that chain, the adapter, the cached fragment and its view, with `assertNotNull` and a message that names the pager item. Its signature and its result for a working screen stay the same, so callers elsewhere, such as the note and answer flows in the list and library tests, get the same view they get today. Only the way a broken run fails changes: an AssertionError with a sentence instead of a NullPointerException.

For `open` I prefer to fail at the end of the wait rather than push the check into every caller. After the final idle, if the pager still has no adapter and the empty tip is not visible, it calls `fail` with a message saying that neither showed within about 10 s. The empty-chapter test still passes, because for chapter 999 the tip is visible and the new condition is false. Every other caller expects pages, so for them a timeout was already a failure, just a confusing one. I also check the intent recorded by the host's shadow. If `Topic3Activity.start` stopped starting an activity, `started` would be null and `buildActivity` would fail somewhere deep inside Robolectric. The comment above the loop claims the helper returns without failing, and that becomes false, so I rewrite it.

Take chapter 1002 with a load that for some reason never posts its result. Under the present lines, `open` returns after roughly 10 s and the next `page(topic)` throws a NullPointerException from `getCachedFragment`. Under the new lines, `open` itself fails with "the question screen showed neither its pages nor the empty tip within about 10 s". That sends the reader to the load, not to the adapter cast.

The two answer-card tests repeat the same five lines. They find the RecyclerView in the dialog's decor view, measure it at 600 by 1000 px and lay it out. Then they take `findViewHolderForAdapterPosition(i).itemView`. Three things can go wrong, and each gives a bare NPE today. `ShadowDialog.getLatestDialog()` may be null if the card did not open. `findRecycler` returns null when the dialog holds no RecyclerView. And a position that did not get a view holder in that layout returns null. The depth-first search already documents its null result, so the callers are the ones that should check it.

I gather the measuring into one helper that asserts the card opened and holds a list. A second small helper returns a cell's item view and asserts its holder exists, with a message giving the position, the adapter's item count and the 600 by 1000 px size. That way a failure says whether the cell is missing or simply fell outside the laid-out area. This removes the duplication instead of adding three null checks in two places. The explanation of why the card is measured by hand moves into the helper's comment.

Consider a card whose list lays out fewer cells than the test reaches for. With the present code, `findViewHolderForAdapterPosition(4).itemView` throws a NullPointerException. With the new helper, the same run fails with "cell 4 of N is not laid out in 600 x 1000 px", where N is the adapter's count. The loop in the numbering test reports the first such position the same way. The existing check that the card has one cell per question stays in the first test as it is.

`logIn` ends with a bare `assertTrue(UserInfo.getInstance().hasLogin())`. When it fails, nothing says whether the request timed out or the server refused the credentials. The login screen probably reports a refusal with a toast. The file already reads `ShadowToast.getTextOfLatestToast()`, so I add a message that includes the latest toast text. If no toast was shown, the concatenation just prints null, which is still informative. The condition itself is unchanged.

`resetFromTheSettings` takes the latest dialog right after the click on the fourth settings line and loops on `loading.isShowing()`. If the reset showed no dialog at all, `loading` can be null and the loop's condition throws before any wait happens. I assert it is not null with a message that the reset showed no loading dialog. The final `assertFalse` gets a message saying the dialog was still showing after about 10 s. Both the guest and the logged-in reset tests go through this helper, so both benefit.

Some places I leave alone. `bottom` searches only the bottom bar, and a wrong id there is a plain programming error, not a runtime condition. `endScale` and the feedback flow are not part of this effort. The route reordering in the upload test already restores the list in its finally block.

Every new check is either an assertion that replaces a path that would already throw, or an added message on an existing assertion. No check is loosened or dropped, and passing runs behave exactly as before. The static imports need `assertNotNull` and `fail` from JUnit's Assert, next to the ones already imported.

What a test should pin down is already exercised by the existing cases running through these helpers. The empty-chapter case shows that `open`'s new failure does not fire when the empty tip shows. The card tests and the note and reset tests confirm that the happy paths still return the same views and dialogs.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,17 +141,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Topic3Activity.start(host, bell);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Topic3Activity.start started no activity from the host", started);
         Topic3Activity topic = Robolectric.buildActivity(Topic3Activity.class, started).setup().get();
         ViewPager pager = topic.findViewById(R.id.view_pager);
         // Waits at most 200 rounds of 50 ms, about 10 s, until the pager has an adapter or the
-        // empty tip shows, whichever comes first. On timeout it returns without failing. Sleeping
-        // before each idle gives the background load time to post its result.
+        // empty tip shows, whichever comes first. Sleeping before each idle gives the background
+        // load time to post its result. On timeout it fails here, saying what is missing, instead
+        // of leaving the caller to stumble on a null adapter later.
         for (int i = 0; i < 200 && pager.getAdapter() == null
                 && topic.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getAdapter() == null && topic.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE) {
+            fail("the question screen showed neither its pages nor the empty tip within about 10 s");
+        }
         return topic;
     }
 
@@ -161,9 +168,14 @@
     public static View page(Topic3Activity topic) {
         ViewPager pager = topic.findViewById(R.id.view_pager);
         // The page of the current pager item, taken from the adapter's cache of created fragments.
-        TopicCellFragment fragment = (TopicCellFragment) ((TopicPagerAdapter) pager.getAdapter())
-                .getCachedFragment(pager.getCurrentItem());
-        return fragment.getView();
+        TopicPagerAdapter adapter = (TopicPagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter, so there is no page (the chapter may have no questions)", adapter);
+        int item = pager.getCurrentItem();
+        TopicCellFragment fragment = (TopicCellFragment) adapter.getCachedFragment(item);
+        assertNotNull("no page has been created yet for pager item " + item, fragment);
+        View view = fragment.getView();
+        assertNotNull("the page for pager item " + item + " has no view", view);
+        return view;
     }
 
     static String text(View root, int id) {
@@ -304,21 +316,39 @@
         return null;
     }
 
+    /**
+     * The answer card's list of cells, laid out. The dialog's views are not laid out here, and a
+     * RecyclerView has no view holders before layout, so it is measured by hand, 600 px wide
+     * exactly and at most 1000 px high, and laid out.
+     */
+    static RecyclerView cardCells(android.app.Dialog card) {
+        assertNotNull("the answer card did not open", card);
+        RecyclerView cells = findRecycler(card.getWindow().getDecorView());
+        assertNotNull("the answer card holds no list of cells", cells);
+        cells.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        cells.layout(0, 0, 600, 1000);
+        return cells;
+    }
+
+    /** The view of the card's cell at position; fails when that cell was not laid out. */
+    static View cell(RecyclerView cells, int position) {
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " of " + cells.getAdapter().getItemCount()
+                + " is not laid out in 600 x 1000 px", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theAnswerCardJumpsAndTheSettingsSwitchFullScreenAndNightMode() throws Exception {
         Topic3Activity topic = open(blood());
         bottom(topic, R.id.tv_topic_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog card = ShadowDialog.getLatestDialog();
-        // The dialog's views are not laid out here, and a RecyclerView has no view holders before
-        // layout. So it is measured by hand, 600 px wide exactly and at most 1000 px high, and
-        // laid out. Tapping cell 4 must then close the card and move the pager to item 4.
-        RecyclerView cells = findRecycler(card.getWindow().getDecorView());
-        cells.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        cells.layout(0, 0, 600, 1000);
+        // Tapping cell 4 must close the card and move the pager to item 4.
+        RecyclerView cells = cardCells(card);
         assertEquals(topic.getTopics().size(), cells.getAdapter().getItemCount());
-        cells.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.textview).performClick();
+        cell(cells, 4).findViewById(R.id.textview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(card.isShowing());
         assertEquals(4, ((ViewPager) topic.findViewById(R.id.view_pager)).getCurrentItem());
@@ -350,16 +380,13 @@
         int n = topic.getTopics().size();
         bottom(topic, R.id.tv_topic_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cells = findRecycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        cells.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        cells.layout(0, 0, 600, 1000);
+        RecyclerView cells = cardCells(ShadowDialog.getLatestDialog());
         // Cell i shows i + 1, the same 1-based numbering as the page progress, so tapping the last
         // cell leads to n/n.
         for (int i = 0; i < n; i++) {
-            assertEquals(String.valueOf(i + 1), text(cells.findViewHolderForAdapterPosition(i).itemView, R.id.textview));
-        }
-        cells.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.textview).performClick();
+            assertEquals(String.valueOf(i + 1), text(cell(cells, i), R.id.textview));
+        }
+        cell(cells, n - 1).findViewById(R.id.textview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(n + "/" + n, text(page(topic), R.id.tv_topic_progress));
     }
@@ -379,7 +406,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(UserInfo.getInstance().hasLogin());
+        assertTrue("login did not succeed within about 10 s; latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), UserInfo.getInstance().hasLogin());
     }
 
     @Test
@@ -419,11 +447,12 @@
         // Taken right after the click, before any idle, so this is the loading dialog the reset
         // shows; then up to 10 s for it to close.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("resetting the set showed no loading dialog", loading);
         for (int i = 0; i < 200 && loading.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(loading.isShowing());
+        assertFalse("the reset's loading dialog was still showing after about 10 s", loading.isShowing());
     }
 
     @Test
